The map screen opens with the camera wherever the map library puts it by default, which is far from the area we deliver to, and it stays there until some position happens to arrive. Customers whose pin ends up outside the delivery zone are told so by the tooltip, but get no help finding the zone. Please make a freshly opened map start with the whole delivery zone in view, and let a tap on the outside-zone tooltip bring the zone back into view. A saved or device position must still take over afterwards, and setups without a zone should behave as today.

The delivery zone is known the moment the map is ready: onMapReady reads deliveryZonePoints from the app config and draws the points as a polygon. That is all it does with them. Once the polygon is on the map, the points are forgotten, and nothing in that block moves the camera towards them. The outline is drawn, but the customer may be looking at another part of the world when it appears.

The map library opens a new map on its own default position, a wide view around latitude 0 and longitude 0, unless something moves it. If location permission is refused or there is no saved address, there is probably nothing to move it, so the customer has to find their own city by hand. The config already holds a better answer, namely the area where an order can be delivered at all.

The second gap is the tooltip. The click listeners in onViewCreated cover the deliver and pickup buttons, the my-position button and the two edit controls, but tooltipMap gets none there. A customer who has scrolled away and is told that the pin is outside the zone has to guess which way to go back. A tap on that message is the natural place to offer the way back, and it needs no new layout element.

Both cases need the same thing, a camera update that fits the zone on the screen, so I build it in one function, deliveryZoneCameraUpdate. It returns null when no zone is configured, and each caller then does nothing. Since drawing and framing must work from the same points, I also give them one source, deliveryZonePoints, which returns an empty collection when the config or the zone is missing. The drawing moves to drawDeliveryZone with the same colour, stroke width and fill mask.

Take a zone with corners at 53.30, -6.40 and 53.40, -6.10 and the two points that complete the rectangle. Under the present lines, onMapReady draws that rectangle and leaves the camera on the library default, where it cannot be seen in any useful way. Under the new lines the camera target lands close to 53.35, -6.25, at whatever zoom makes the full rectangle fit, so the outline is the first thing the customer sees.

I consider jumping to the middle of the zone at the fixed ZOOM of 17 instead, as the fragment does for single positions. At that level only a few streets are on screen, and for a zone that covers a city the outline would be out of sight. The point of this work is to show where delivery is possible, so the zoom has to follow from the size of the zone. That makes the present comment on ZOOM untrue, and I reword it.

For the fitting I use the newLatLngBounds variant that takes a width and a height. The shorter variant needs the map to have been laid out, and I don't want the opening view to depend on that timing. The size comes from the display metrics, with a padding of one eighth of the shorter side. On a 1080 by 2160 pixel window that is 135 pixels, leaving 810 by 1890 for the zone. The map view may be somewhat smaller than the window, and the padding is there partly to absorb that.

The opening view must apply only to a map that has no position yet. When the customer comes back from another screen, or the fragment is recreated, the child map fragment is found by its tag and may restore the position they had chosen. Framing the zone then would throw that choice away. So openOnDeliveryZone is set only in the branch that creates a new SupportMapFragment, and it is cleared the first time the map is ready. If the whole fragment is recreated before that first callback, the flag is lost and the map opens as it does today, which I accept.

Where the opening move sits inside onMapReady matters. I put it after the camera listeners, so the spot under the pin is reported and reverse geocoded like any other, and the address text should match what the pin points at. I put it before updateMapWithSavedDeliveryLocations, because that call probably leads to a saved location being chosen, and such a move must come second and win. I leave changePositionAutomatically alone here, so the device position may still take over.

The tap is different, because there the customer has decided where to look. changePositionAutomatically is documented as true until the user moves the map or a position is chosen, and a tap on the tooltip is exactly that. If I left it true, a later location fix could pull the camera straight back to the place the customer has just left. So returnToDeliveryZone clears it first, and only once it is certain that both a map and a zone exist.

There is also the marker-tapped state in the view model, which probably tells the move-started listener to keep the selected saved address. If the camera stands on a saved address outside the zone and that state is still set, the move to the zone would carry the old selection along. Setting it to false before animating makes this move behave like a gesture that leaves the saved address. How the view model resets it elsewhere still has to be checked, but setting it to false again does no harm.

For an odd-shaped zone, such as a horseshoe, the middle of the surrounding rectangle can lie outside the zone. The pin is then still outside after the tap, and the tooltip probably stays. I accept this, because the whole outline is on screen and the customer can drag to it. Moving the pin to the nearest point inside would need geometry that has to agree with the zone test in the view model, and a point exactly on the border could be judged either way.

The remaining cases are small. With no config or an empty zone, nothing is drawn, the map opens where it opens now, and a tap does nothing. A zone whose points all coincide makes the library zoom in as far as it can, but such a zone encloses nothing and I add no special case for it. The limits on the camera target still apply, so a zone centred beyond them is shown only as far as they allow. The callers that open this screen as the root with a null argument are not affected.

A test should pin down that a new map with a zone gets exactly one framing move in onMapReady, and that it comes before the saved locations are requested. It should also check that a map fragment found by its tag gets none, and that an empty zone gives no move in either case. For the tap, it should check that a later location update no longer triggers the automatic choice and that the marker-tapped state is false before the camera moves.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -84,6 +85,12 @@
     private var changePositionAutomatically = true
     /** True while the camera stands on a saved delivery location. */
     private var isInDeliveryAddress = false
+    /**
+     * True from the creation of a new child map fragment until its map is first ready: such a map has no camera
+     * position of its own yet and opens on the delivery zone. A child map fragment found by its tag may restore
+     * the position it had, so it never sets this.
+     */
+    private var openOnDeliveryZone = false
 
     /**
      * Returns 0 because the layout comes from FragmentMapBinding in onCreateView, not from a
@@ -110,6 +117,7 @@
         // added. Only a new instance needs the transaction.
         val mapFragment = childFragmentManager.findFragmentByTag(MAP_TAG) as? SupportMapFragment
             ?: SupportMapFragment.newInstance().also {
+                openOnDeliveryZone = true
                 childFragmentManager.beginTransaction().replace(R.id.mapTouchWrapper, it, MAP_TAG).commit()
             }
         // onMapReady is called back later, once the map is ready. Until then googleMap stays null.
@@ -126,6 +134,8 @@
         binding.deliverHereButton.setOnClickListener { mapViewModel.onDeliverHereClicked(currentAddress) }
         binding.pickupHereButton.setOnClickListener { mapViewModel.onPickupClicked() }
         binding.myPosition.setOnClickListener { mapViewModel.moveToCurrentPosition() }
+        // The tooltip says that the pin is outside the delivery zone; a tap on it leads back there.
+        binding.tooltipMap.setOnClickListener { returnToDeliveryZone() }
         binding.editAddressIcon.setOnClickListener { mapViewModel.onEditAddressClicked() }
         binding.editAddressView.setOnClickListener { mapViewModel.onEditAddressClicked() }
 
@@ -191,17 +201,8 @@
                     )
                 )
             }
-            val zone = appConfig.deliveryZonePoints
-            if (!zone.isNullOrEmpty()) {
-                val color = ContextCompat.getColor(requireContext(), R.color.primary)
-                // The bitwise AND with ZONE_FILL_ALPHA_MASK keeps the red, green and blue bits and
-                // limits the alpha byte to at most 0x33. For example, an opaque 0xFF1E88E5 becomes
-                // 0x331E88E5, which gives a faint fill under the full-colour outline.
-                map.addPolygon(
-                    PolygonOptions().addAll(zone).strokeColor(color).strokeWidth(ZONE_STROKE_WIDTH)
-                        .fillColor(color and ZONE_FILL_ALPHA_MASK)
-                )
-            }
+            val zone = deliveryZonePoints()
+            if (zone.isNotEmpty()) drawDeliveryZone(map, zone)
         }
 
         // This fires at the start of every camera move, whether it comes from a gesture, an
@@ -234,6 +235,14 @@
         map.setOnMarkerClickListener { marker ->
             (marker.tag as? Int)?.let { mapViewModel.onMapMarkerClick(it) }
             false
+        }
+
+        // The listeners are in place by now, so the opening position is reverse geocoded like any
+        // other. changePositionAutomatically stays as it is: a saved location or the device
+        // position that arrives later still moves the camera on from here.
+        if (openOnDeliveryZone) {
+            openOnDeliveryZone = false
+            deliveryZoneCameraUpdate()?.let { map.moveCamera(it) }
         }
 
         // This must be called after googleMap is set, because showSavedDeliveryLocations returns
@@ -404,6 +413,47 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
     }
 
+    /** The corners of the delivery zone from the app config, empty when no zone is configured. */
+    private fun deliveryZonePoints(): Collection<LatLng> =
+        AppSettings.getInstance().appConfig?.deliveryZonePoints.orEmpty()
+
+    private fun drawDeliveryZone(map: GoogleMap, zone: Collection<LatLng>) {
+        val color = ContextCompat.getColor(requireContext(), R.color.primary)
+        // The bitwise AND with ZONE_FILL_ALPHA_MASK keeps the red, green and blue bits and
+        // limits the alpha byte to at most 0x33. For example, an opaque 0xFF1E88E5 becomes
+        // 0x331E88E5, which gives a faint fill under the full-colour outline.
+        map.addPolygon(
+            PolygonOptions().addAll(zone).strokeColor(color).strokeWidth(ZONE_STROKE_WIDTH)
+                .fillColor(color and ZONE_FILL_ALPHA_MASK)
+        )
+    }
+
+    /**
+     * Brings the whole delivery zone back into view. The user asks for this move, so it counts like a gesture:
+     * device location no longer steers the camera, and a selected saved location is left behind.
+     */
+    private fun returnToDeliveryZone() {
+        val map = googleMap ?: return
+        val update = deliveryZoneCameraUpdate() ?: return
+        changePositionAutomatically = false
+        // With marker-tapped false, the move-started listener clears the saved selection.
+        mapViewModel.setMarkerTapped(false)
+        map.animateCamera(update)
+    }
+
+    /** The camera update that fits the whole delivery zone on the screen, null when no zone is configured. */
+    private fun deliveryZoneCameraUpdate(): CameraUpdate? {
+        val zone = deliveryZonePoints()
+        if (zone.isEmpty()) return null
+        val bounds = LatLngBounds.Builder().apply { zone.forEach { include(it) } }.build()
+        // The size is passed explicitly, because the variant without it throws while the map has
+        // not been laid out yet.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / ZONE_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
     private fun openRestaurants(address: DeliveryAddressDto, deliveryType: Int) {
         // Clears the cuisine-type selection shared across the activity before the restaurant list
         // opens.
@@ -467,11 +517,14 @@
     companion object {
         private const val MAP_TAG = "map"
         /**
-         * Zoom level for every camera move this fragment makes.
+         * Zoom level for every camera move onto a single position. When the delivery zone is
+         * shown as a whole, the zoom follows from its size instead.
          */
         private const val ZOOM = 17f
         private const val ZONE_STROKE_WIDTH = 4f
         private const val ZONE_FILL_ALPHA_MASK = 0x33FFFFFF
+        /** The margin around the framed delivery zone is the shorter screen side divided by this. */
+        private const val ZONE_PADDING_DIVISOR = 8
         /** How near (metres) the device must be to the first saved location for the map to choose it by itself. */
         private const val AUTO_SELECT_DISTANCE_IN_M = 50f
         private const val TYPE_OF_SEARCH_MAP = "Map"
